PartnerLandingWebViewFragment should never have more than one live page. Today, every Ready state with URL content puts a further WebView into the container, while the fragment remembers only the newest. The older pages stay attached and keep running, and they are never destroyed, even when the fragment's view goes away.

When another Ready state with URL content arrives, the new page should take the place of the old one. The old page should be fully shut down and should no longer report to the fragment. Each such state should still load its address afresh, and Back should behave as before.

The fragment reacts to a Ready state with URL content by constructing a WebView, configuring it, storing it in the webView field, adding it to binding.webContainer and calling loadUrl. Nothing in that sequence asks whether a WebView is already there. The existing comment even says so: each emission creates and adds another one, and only the latest is kept. That is the defect, because the field can describe one view while the container can hold several.

The cause is an ownership gap. The only code that shuts a page down is in onDestroyView, and it works through the webView field. As soon as a second emission overwrites the field, the first WebView has no owner that could destroy it. The container still displays it as a child until onDestroyView calls removeAllViews, and after that it is detached but still not destroyed.

Take two Ready states, the first with address A and the second with address B. Under the present code, binding.webContainer has two WebView children after the second state, and webView refers to the one for B. When the view is torn down, removeAllViews detaches both, but clearHistory, loadUrl("about:blank"), onPause and destroy run only on the one for B. The WebView for A is never paused or destroyed, so its scripts and media can keep running for as long as the instance survives.

With the behaviour I want, the second state first releases the WebView for A and then adds the one for B. The container has exactly one of these views at that point, and webView refers to it. When the view is torn down, B goes through the same release. Both instances end in destroy, each exactly once.

The same address arriving twice is the other case worth spelling out. Today the page for A is loaded in a second WebView, stacked with the first one. Afterwards there is still a fresh load of A, but the first instance is gone before it starts. I considered keeping the existing page when the address is unchanged, which would preserve its history. I decide against it, because a repeated Ready state may be a deliberate retry after a page that did not load, and ignoring it would leave the user with the broken page.

Another option is to keep one WebView and call loadUrl on it again. The present code speaks against that in two ways. DealWebViewClient is constructed with the address, so it would have to be exchanged anyway. The old page would also remain in the history, so Back would lead from B to A, whereas today a new emission starts with an empty history. Replacing the whole view keeps both of these points as they are.

So I want two private steps. showPage takes the configured WebView and its address, releases whatever was shown before, stores the new view, attaches it, sets the client and loads. releaseWebView is the only place that shuts a page down, and onDestroyView uses it as well. Putting the release inside showPage means that no future caller can add a page and forget the previous one.

The construction and the settings can stay inside the observer, as an apply block passed to showPage. This also removes an awkward detail. The present code has a lambda parameter called webView that shadows the field, and it assigns the field twice, once inside the block and once through the outer assignment. With showPage there is a single assignment, and it still happens before loadUrl, so goBackOrExit sees the new view from the start of loading.

Releasing a page while the fragment stays alive raises a question that onDestroyView hardly had to face. The old WebView has a DealWebViewClient that holds the fragment, and its page may still be loading when the replacement arrives. A late callback, or one caused by loading about:blank, could then probably affect the screen on behalf of a page that is no longer there, for example the progress indicator that was just switched on for the new one. I therefore give the old view a plain WebViewClient before anything else and then call stopLoading. The remaining calls keep their present order.

The order around the field matters too. releaseWebView copies the reference into a local value and sets webView to null before it touches the view. This way, goBackOrExit can never reach a WebView that is halfway through its shutdown. Its check already treats a missing WebView as one without history, so that function needs no change. PartnerLandingWebViewFragment's goBackOrExit is also called from ClickListener2, so its signature has to stay as it is.

For detaching, I use removeView with the specific WebView instead of removeAllViews on the container. During a replacement, the fragment's view lives on, and the container might hold something else that should not disappear with the old page. In onDestroyView the difference has no practical effect, because the container is discarded together with the fragment's view. Detaching still comes before destroy, which a WebView requires.

Some cases need no special handling. On the first Ready state, webView is null, so releaseWebView returns at once and the page is shown as today. If the view is destroyed without any page having been shown, the same early return applies. If the fragment's view is created again later, the field is null from the previous teardown, so a new page starts cleanly. Ready states without URL content still fall into the else branch and leave the screen alone. The new WebView is constructed shortly before the old one is released, but it has loaded nothing by then, so two pages never run side by side because of that.

Several comments have to follow the behaviour. The file header should say that a page is released on replacement as well as in onDestroyView. The remark that each emission adds another WebView stops being true, and the webView field deserves a short statement that it holds the only live view. The explanation of why the reference is cleared belongs next to the code that clears it.

A test should drive two Ready states with different addresses and check that binding.webContainer holds one WebView and that the first instance has been destroyed. A second case should send the same address twice and expect a fresh load with, again, one child. A third should tear the view down after one page and after no page at all, expecting a destroyed WebView in the former and no failure in the latter. It is also worth checking that Back after a replacement acts on the new page, so that it exits when that page has no history of its own.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page whose address comes from the view model's state. On Ready with URL content it
- * builds and configures a WebView, adds it to the container and loads the URL; on Failed it starts
- * a chained reload whose handlers update the view model. The webView field holds the live view, so
- * onDestroyView tears it down and clears it. Back actions from the toolbar or isActive first walk
- * the page history, then exit through the router.
+ * builds and configures a WebView, releases the one shown before, adds the new one to the container
+ * and loads the URL; on Failed it starts a chained reload whose handlers update the view model. The
+ * webView field holds the single live view, which is released when another page replaces it or in
+ * onDestroyView. Back actions from the toolbar or isActive first walk the page history, then exit
+ * through the router.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +28,9 @@
   ActiveStateSource {
 
   val binding by viewBinding(FragmentSamoletLandingWebViewBinding::class.java)
+
+  // The only live WebView of this fragment, or null while no page is shown. It is set in showPage
+  // and cleared in releaseWebView.
   private var webView: WebView? = null
 
   val viewModel by viewModels<NewBuildingsSerpPresenter>(
@@ -55,10 +60,10 @@
               // Progress is turned on before the page loads; nothing in this method hides it.
               binding.progressIndicator.isVisible = true
               binding.toolbar.setNavigationOnClickListener { goBackOrExit() }
-              // Each Ready emission with URL content creates and adds another WebView, and only
-              // the latest one is kept in webView.
-              webView = WebView(requireContext()).also { webView ->
-                with(webView) {
+              // Each Ready emission with URL content gets a new WebView, which takes the place of
+              // the one from the previous emission.
+              showPage(
+                WebView(requireContext()).apply {
                   scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                   with(settings) {
                     @Suppress("SetJavaScriptEnabled")
@@ -75,19 +80,9 @@
                     // "…Mobile[M2/1.0]" for version 1.0.
                     userAgentString = "$ua[$squareApplicationAgent/$version]"
                   }
-                  // Assigning here makes the field refer to the new view before loading starts;
-                  // the outer assignment then stores the same instance again.
-                  this@PartnerLandingWebViewFragment.webView = this
-                  binding.webContainer.addView(this)
-                  // The client is set before loadUrl, so it receives callbacks for this page's
-                  // first load.
-                  webViewClient = DealWebViewClient(
-                    this@PartnerLandingWebViewFragment,
-                    webViewState.url
-                  )
-                  loadUrl(webViewState.url)
-                }
-              }
+                },
+                webViewState.url
+              )
             }
             else -> Unit
           }
@@ -111,19 +106,43 @@
   }
 
   override fun onDestroyView() {
-    // The view is detached from the container first; it is then blanked, paused and destroyed to
-    // release the page. Nothing happens to it if no WebView was ever created.
-    binding.webContainer.removeAllViews()
-    webView?.run {
+    releaseWebView()
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes [newWebView] the only page in the container and loads [url] in it. The page shown
+   * before, if any, is released first.
+   */
+  private fun showPage(newWebView: WebView, url: String) {
+    releaseWebView()
+    // The field refers to the new view before loading starts, so goBackOrExit acts on it.
+    webView = newWebView
+    binding.webContainer.addView(newWebView)
+    // The client is set before loadUrl, so it receives callbacks for this page's first load.
+    newWebView.webViewClient = DealWebViewClient(this, url)
+    newWebView.loadUrl(url)
+  }
+
+  /**
+   * Detaches the current WebView from the container, then blanks, pauses and destroys it to
+   * release the page. Does nothing if there is no current WebView.
+   */
+  private fun releaseWebView() {
+    val oldWebView = webView ?: return
+    // Clearing the reference stops goBackOrExit from touching a destroyed view.
+    webView = null
+    binding.webContainer.removeView(oldWebView)
+    with(oldWebView) {
+      // The fragment may go on with another page, so the old one must not report to it any more.
+      webViewClient = WebViewClient()
+      stopLoading()
       clearHistory()
       loadUrl("about:blank") // clear webview
       onPause()
       removeAllViews()
       destroy()
     }
-    // Clearing the reference stops goBackOrExit from touching a destroyed view.
-    webView = null
-    super.onDestroyView()
   }
 
   fun goBackOrExit() {
